The BGM add screen's automatic scan is covered only when the screen is reached from inside a room with a seated user. The directly opened screen is checked only for its first load. A regression where the scan works from the room path but not from a direct start would go unnoticed. The suite should also cover the scan on a screen opened directly.

The file has two tests. The first seats the user through RoomServer, opens the BGM player from the room's more menu and taps add. It then builds BgmAddActivity from the recorded intent, lets the background work settle and runs the automatic scan against a registered DeviceMusic provider. It checks that the scan dialog appears with the scan_local_music text and that it later leaves while "Evening Tune" shows in the list. The second test opens the screen with BgmAddActivity.start and only checks that the LoadingDialog shown at opening is dismissed. So the scan itself is only exercised on a screen that sits on top of a room. Anything the room path sets up, whether seats, KRoomCore state or an intent extra, could be what makes the scan work without any test noticing.

I want a third case. It starts the screen the way the second test does, waits for BgHandler and the main looper the same way, and then runs the scan the way the first test does. It confirms the song is absent before the provider is registered, clicks the automatic_scan entry under R.id.action and runs the pending fragment transactions. Then it checks the dialog and its loading text, and waits until the song shows and the dialog is no longer added. Take the file as it stands: only the room-path test runs the scan, and nothing reports what a direct start does after the scan button is pressed. With the new case, a direct start must show "Evening Tune" and close the dialog within KRoomJobsTest.await's polling, or the suite fails.

I considered pulling the shared latch-and-idle sequence into a helper. That would touch both existing tests for no behavioural gain, and the existing style spells these steps out inline. I keep the new test in the same inline form.

Finding the dialog differs in one respect. The first test looks the fragment up by its tag. Here I walk getSupportFragmentManager().getFragments() and keep the BgmScanDialog instance. That pins the check to the dialog's type rather than to however the screen chooses to tag it. The match goes into an effectively final local so the await lambda can capture it. A missing dialog fails on an explicit assertTrue before any dereference.

Edge cases are the same as the first test's. The provider must be registered only after the "absent" check, otherwise that check means nothing. executePendingTransactions must run before the fragment search, or the list is still empty. The file's opening comment says "Two tests" and describes what "both" do, so I reword it to cover three tests and say where the third comes from. No existing check changes.

@@ -1,9 +1,10 @@
 /*
- * Two tests open the BGM add screen and wait for its scans. The first reaches it from inside a
+ * Three tests open the BGM add screen and wait for its scans. The first reaches it from inside a
  * room. It seats this user through RoomServer, picks the BGM entry from the room's more menu, taps
  * add on the BgmPlayFragment, then builds BgmAddActivity from the recorded intent. The second
- * starts the screen directly. Both post a latch countdown to BgHandler and block until it runs,
- * then idle the main looper to handle what was posted back, and only then check the screen.
+ * starts the screen directly. The third also starts it directly and then runs the scan as the
+ * first does. All post a latch countdown to BgHandler and block until it runs, then idle the main
+ * looper to handle what was posted back, and only then check the screen.
  */
 package com.km.kroom;
 
@@ -100,4 +101,32 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && !loading.isShowing());
     }
+
+    /** Opened directly, outside any room, the screen's scan still finds the device's song and closes its dialog. */
+    @Test
+    public void theScanFromADirectlyOpenedScreenFindsTheDevicesSong() throws InterruptedException {
+        BgmAddActivity.start(HSingApplication.getInstance());
+        Intent next = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        BgmAddActivity add = Robolectric.buildActivity(BgmAddActivity.class, next).setup().get();
+        CountDownLatch opened = new CountDownLatch(1);
+        BgHandler.post(opened::countDown);
+        opened.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MeJobsTest.shows(add, "Evening Tune"));
+        Robolectric.setupContentProvider(KRoomGamesTest.DeviceMusic.class, android.provider.MediaStore.AUTHORITY);
+        MeJobsTest.findText(add.findViewById(R.id.action), HSingApplication.getResString(R.string.automatic_scan)).performClick();
+        add.getSupportFragmentManager().executePendingTransactions();
+        // The dialog is found by its type, so the check does not depend on how it is tagged.
+        BgmScanDialog found = null;
+        for (Fragment f : add.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BgmScanDialog) {
+                found = (BgmScanDialog) f;
+            }
+        }
+        assertTrue(found != null);
+        BgmScanDialog dialog = found;
+        assertEquals(HSingApplication.getResString(R.string.scan_local_music),
+                ((android.widget.TextView) dialog.getView().findViewById(R.id.tvLoading)).getText().toString());
+        KRoomJobsTest.await(() -> MeJobsTest.shows(add, "Evening Tune") && !dialog.isAdded());
+    }
 }
